Looking up a table in a Cosmic schema only works when the caller writes the entity name in exactly the casing the provider expects. The table name is joined and lowercased, but that result is thrown away: the original parts are used for the lookup and kept in the returned table. So "DEMO_BILL" probably fails and is reported as a missing table, even though the schema name is already matched case-insensitively when tables are listed.

Table names should resolve regardless of case. The returned table should carry the lowercased name parts. An empty name, or a name with an empty part, should simply be reported as missing.

Today `getTable` joins the name parts with dots and lowercases the result into `entityName`, and then never uses it. The provider call `IDataEntityTypeProvider.get().load(tableName)` receives the list exactly as the caller passed it. The `CosmicEntityTable` is built from that same list too, and the inline comment even says so. The lowercasing was clearly meant to normalise the name, but it has no effect. Whether a lookup succeeds depends on the caller's casing, and `load` most likely matches entity numbers exactly.

The rest of the class already treats names case-insensitively. `getTableInfos` lowercases the schema name with `Locale.ENGLISH` before asking `SuperQueryService` for the tables. A user who lists tables and then queries one in a different case should get the same entity. At the moment, a query naming `DEMO_BILL` probably fails inside `load`. The catch block turns that exception into `null`, which upstream means "no such table". This is the worst kind of failure: the entity exists, but the planner reports it as missing.

The fix is to lowercase each part, not the joined string. Two reasons for this. First, `load` takes the list of parts, not a dotted string, so the list is what has to be normalised. Second, the returned `CosmicEntityTable` keeps those parts for the deferred load at query time, as the comment about lazy loading says. If only the validation used lowercase parts and the table kept the originals, the check would pass and the later load could still fail. So both the lookup and the table must use the same normalised list. Splitting the lowercased `entityName` back on dots is not an option either: a part that itself contains a dot would be split differently from what the caller meant.

I put the normalisation in a small private static helper that returns a new `ArrayList` with each part lowercased using `Locale.ENGLISH`. That is the same locale `getTableInfos` uses, so names behave the same under a Turkish default locale, where "I" would otherwise become a dotless i. I return a plain mutable `ArrayList` rather than a wrapped view, because I cannot rule out that `CosmicEntityTable` keeps or touches the list, and so no new import is needed.

The helper returns `null` for a null list, an empty list, or any part that is null or empty. `getTable` then returns `null` before calling the provider. Today those inputs also end up as `null`, but only by accident. An empty list joins to "" and the provider most likely throws, which the catch block absorbs. A null part would be joined as the text "null" and sent to the provider in the list. Checking these up front keeps the result the same (a missing table) without relying on how the provider reacts to nonsense. It also keeps the catch block for what it really reports: entities that do not exist, or names with too many parts.

Two examples. Under the present lines, `getTable(["DEMO_BILL"])` computes `entityName = "demo_bill"`, discards it, and calls `load(["DEMO_BILL"])`. That most likely throws and gives `null`. Under the new lines it calls `load(["demo_bill"])` and returns a `CosmicEntityTable(name, ["demo_bill"])`. `getTable(["Demo_Bill", "Entry"])` likewise becomes `["demo_bill", "entry"]` for both the lookup and the table. `getTable([])` returns `null` in both versions, but now without touching the provider.

Existing callers keep working. The test builds `new CosmicSchema("cosmic_db", "demo")` and asks for `["demo_bill", "entry", "subentry"]`, `["demo_bill"]`, `["no_such_entity"]` and `["demo_bill", "no_such_entry"]`. All of these are already lowercase, so normalisation leaves them unchanged and the results stay the same: a table, a bill form, and `null` twice. The one difference a caller can notice is that the returned table now carries lowercased parts when the input was mixed case. That is intended, because it is the form the deferred load needs. The schema name passed to `CosmicEntityTable` is still `name`, unchanged.

I leave the constructor and `getTableInfos` logic alone. Their behaviour is not part of this bug, and `name()` must keep returning what the factory passed in. I do update the comments that the change makes false. The class header says `getTable` wraps "the name parts", which should now say the lowercased name parts. The note in `getTable` about keeping the original parts has to go. I also point the lowercasing comment in `getTableInfos` at `getTable`, so the intended symmetry is written down.

A test should pin down the case-insensitivity. `getTable(["DEMO_BILL"])` should be non-null and a bill form, just like the lowercase call. A mixed-case multi-part name like `["Demo_Bill", "ENTRY", "SubEntry"]` should resolve like the lowercase one. It should also pin the edge cases: an empty list and a list with an empty string part both return `null`. An unknown name in upper case must still return `null`, so the normalisation does not hide real misses.

@@ -1,7 +1,9 @@
 /*
- * Exposes one database's entities as SQL tables. getTable checks that the dotted entity name loads
- * through the thread-local IDataEntityTypeProvider and then wraps the name parts in a
- * CosmicEntityTable. getTableInfos asks SuperQueryService for the table entities of a database and
+ * Exposes one database's entities as SQL tables. getTable lowercases each part of the entity name,
+ * checks that the parts load through the thread-local IDataEntityTypeProvider and then wraps the
+ * lowercased parts in a CosmicEntityTable, so table names resolve regardless of case. An empty name
+ * or a name with an empty part is reported as a missing table. getTableInfos asks SuperQueryService
+ * for the table entities of a database and
  * schema and copies each entity's number, name and type into a TableInfo. Both lookups use the
  * database and schema names set by the two-argument constructor; the no-argument constructor
  * leaves them null.
@@ -48,13 +50,16 @@
 
     @Override
     public Table getTable(List<String> tableName) {
+        // Entity numbers are matched case-insensitively, e.g. "DEMO_BILL" resolves as "demo_bill".
+        List<String> entityNameParts = normalizeTableName(tableName);
+        if (entityNameParts == null) {
+            return null;
+        }
         try{
-            String entityName = String.join(".", tableName);
-            entityName = entityName.toLowerCase(Locale.ENGLISH);
             // 验证表名是否正确, 这里仅仅创建, 不需要持久化使用, 延迟加载到查询环节
-            IDataEntityTypeProvider.get().load(tableName);
-            // The table keeps the original name parts, not the lowercased joined string.
-            return new CosmicEntityTable(name, tableName);
+            IDataEntityTypeProvider.get().load(entityNameParts);
+            // The table keeps the lowercased parts so the deferred load at query time matches this check.
+            return new CosmicEntityTable(name, entityNameParts);
         }catch (Exception exception){
             // Any failure while loading, including an unknown entity or more than four name parts,
             // is reported as a missing table (null) rather than an exception.
@@ -63,13 +68,32 @@
 
     }
 
+    /**
+     * Lowercases every part of a table name with the same locale as the schema lookup.
+     * Returns null when the name is null or empty or when any part is null or empty.
+     */
+    private static List<String> normalizeTableName(List<String> tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(tableName.size());
+        for (String part : tableName) {
+            if (part == null || part.isEmpty()) {
+                return null;
+            }
+            parts.add(part.toLowerCase(Locale.ENGLISH));
+        }
+        return parts;
+    }
+
     @Override
     public List<TableInfo> getTableInfos(String schema) {
         // 未指定schema时使用当前schema名
         if (schema == null || "".equals(schema)) {
             schema = this.name;
         }
-        // The schema name is lowercased before the lookup, e.g. "FI" is looked up as "fi".
+        // The schema name is lowercased before the lookup, e.g. "FI" is looked up as "fi",
+        // just as getTable lowercases each table name part.
         schema = schema.toLowerCase(Locale.ENGLISH);
         SuperQueryService manager = SuperQueryService.create();
         List<TableEntity> tables = manager.listTables(this.database, schema);
